The product strip always sizes its thumbnails so that about 3.8 of them fit across the screen. A screen that reuses the strip cannot ask for larger cards in a featured row, or for smaller ones on a wide display, where the fixed share makes each picture very large. Let the code that sets up a strip choose how many cards fit across the screen, including fractions. The choice should also take effect on a strip that is already showing. Numbers that make no sense, such as zero or less than one card, should be refused. Strips that choose nothing must look exactly as they do today.

The width of every thumbnail is decided while a card is bound. The code takes widthPixels from the display metrics, divides it by the literal 3.8, truncates the result to an int and writes it into the layout params of iv_img. Nothing outside the adapter can influence that number, so every strip on a given screen gets the same picture width, whatever it is meant to present.

The obvious place to look for an existing way out is the constructor, because it already accepts a layout resource id. That does not help here: whatever width a layout file gives the thumbnail, the binding code overwrites it with the screen share on each bind. A caller who supplies a different item layout still gets 3.8 cards. The divisor itself has to become something the adapter holds and the caller can set.

I keep the divisor's meaning and turn it into a field, mCardsPerScreen, which starts at a named constant of 3.8. A setter changes it. I prefer that to another constructor argument, since HomeGoodOutAdapter builds this adapter with just a layout and a context, and that call should go on compiling and behaving as it does. A setter also covers a strip that changes its density later, for instance after a rotation, which a constructor argument cannot. Accepting a width in pixels would be the other option, but then each caller would have to read the display metrics and repeat the division.

With a screen 1080 pixels wide, the present code computes 1080 / 3.8, about 284.2, and sets 284. An adapter nobody configures goes through the same double division with the same value, so it still gets 284. If the caller asks for 2.5 cards, the result becomes 432. On a display 1920 pixels wide the present code gives 505, while asking for 6 cards brings that down to 320. Truncation to whole pixels stays as it is.

The setter needs a sensible lower bound. Zero would make the division infinite, and the cast would turn that into the largest int; a negative count would give a negative width, which layout params can read as a special value. Anything between zero and one would make a picture wider than the screen. So I require at least 1, which makes the thumbnail exactly one screen wide. The comparison is written as a negation so that NaN fails it too, and infinity is refused separately because it would collapse the width to 0. Bad values raise IllegalArgumentException, since they are mistakes in the calling code and quietly falling back to 3.8 would hide them.

Changing the field alone is not enough for a strip already on screen. The width is only applied during binding, so visible cards would keep the old size while newly scrolled ones took the new size, leaving a mixed row. The setter therefore calls notifyDataSetChanged after storing a new value. Every item has the same width, so a full refresh is the right scope. Setting the value already in force returns early, which avoids rebinding and requesting the images again for nothing. Recycled cards are no concern, because each bind writes the width afresh.

The number is approximate as a count of cards, and the setter's comment should say so. The division covers the thumbnail only, so any margins or padding in the item layout come on top of it. The height is not set in these lines; SquareImageView probably follows the width, but that is worth checking with a large card, along with whether the texts under the picture still sit well when the card is small.

A test should pin the unconfigured case first: 284 on a 1080 pixel screen. It should then check 432 for 2.5, the full 1080 for exactly 1, and that 0, 0.5, a negative number, NaN and infinity are all refused with the earlier width left in force. One more case should change the value after cards are bound and confirm that observers are notified once, and not at all when the same value is set again.

@@ -3,6 +3,8 @@
  * badge and, for some logged-in users, a reward amount. Visibility and the reward formula come
  * from values read through Utils.getData, keyed by strings such as is_login, is_agents,
  * is_team_zhuan, tb_zhuan_rate and bili. The card's look changes with the item's cate value.
+ * The thumbnail width is a share of the screen width, which each strip can choose through
+ * setCardsPerScreen.
  */
 package com.zalvemex.shi_niu.ui.home.adapter;
 
@@ -22,11 +24,34 @@
 import com.zalvemex.shi_niu.utils.Utils;
 
 public class HomeGoodInnerAdapter extends BaseQuickAdapter<HomeListBean, BaseViewHolder> {
+    // The fraction leaves the last card partly cut off, which hints that the strip scrolls
+    private static final double DEFAULT_CARDS_PER_SCREEN = 3.8;
+
     private Context mContext;
+    private double mCardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
 
     public HomeGoodInnerAdapter(int layoutResId, Context context) {
         super(layoutResId, null);
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many thumbnails fit across the screen width, so that a strip can show larger or
+     * smaller cards. Margins and padding are not counted, so the number is approximate.
+     *
+     * @param cardsPerScreen a finite number, 1 or more; 1 makes a thumbnail as wide as the screen
+     */
+    public void setCardsPerScreen(double cardsPerScreen) {
+        // Written as a negated comparison so that NaN is refused as well
+        if (!(cardsPerScreen >= 1) || Double.isInfinite(cardsPerScreen)) {
+            throw new IllegalArgumentException("cardsPerScreen must be finite and at least 1: " + cardsPerScreen);
+        }
+        if (cardsPerScreen == mCardsPerScreen) {
+            return;
+        }
+        mCardsPerScreen = cardsPerScreen;
+        // The width is applied in convert, so cards already on screen have to be bound again
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,12 +99,12 @@
             helper.setText(R.id.wph_zekou, "元券");
             helper.setBackgroundRes(R.id.ll_coupon, R.mipmap.bg_product_coupon);
         }
-        // Thumbnail width is the screen width divided by 3.8
+        // Thumbnail width is the screen width divided by the number of cards per screen
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_img.getLayoutParams();
         double width = mContext.getResources().getDisplayMetrics().widthPixels;
-        // For example, a 1080-pixel-wide screen gives 1080 / 3.8 = 284.2, which is truncated to
-        // 284 px.
-        layoutParams.width = (int) (width / 3.8);
+        // For example, a 1080-pixel-wide screen with the default of 3.8 cards gives
+        // 1080 / 3.8 = 284.2, which is truncated to 284 px.
+        layoutParams.width = (int) (width / mCardsPerScreen);
         iv_img.setLayoutParams(layoutParams);
         // The image is centre-cropped first, so the 10 dp rounded corners are cut from the cropped
         // image's edges.
